The relax difficulty screen handles its four cards with four near-identical branches in onClick. Each branch repeats the same preference writes, the same count query and the same launch-or-retry logic. Only the grid size, game type, word-size range and completion text differ.

Those facts are spread across copy-pasted blocks, and the card binding in onCreateView repeats the list a second time. Adding a level or adjusting a range means editing several places, and they can drift apart.

Each level should be described once, and one code path should serve every card. What a player sees must not change.

Today onClick switches on the tapped view's id and has one case per card: easy, beginner, medium and hard. Every case does the same four things in the same order. It writes GRID and game_type through settings, runs a rawQuery against relax_table for a fixed word_size IN list with is_finish='0', and starts relax_game_Activity if the cursor has any rows. Otherwise it sets message to a level-specific Hindi completion text and calls showRetryDialog. The finally block closes cursor. Only five values vary between the cases: the card id, the grid number, the game type string, the IN list and the message.

onCreateView repeats the card list as well. It styles the four layouts one by one and then sets this fragment as the click listener on each of them, one by one. So the set of levels is spelled out twice, once as field-by-field binding and once as switch cases. Nothing ties the two together except care.

The weakness is structural rather than a wrong result. The four branches agree today, but any change to the flow has to be made four times. That includes the order of preference writes versus the dialog, which the reset listener depends on because it reads game_type back. A fifth level would mean another twenty-odd lines of copy. The comments that explain the overlapping ranges (easy 2–3 and beginner 3–4 sharing size 3, and hard starting at 6) also sit inside individual branches, away from the values they describe.

I want a single table of levels and one method that runs the flow for whichever level was tapped. I'll describe each level with a small private static nested class. It holds the card id, grid, game type, word sizes and completion message. A private static final array, LEVELS, lists the four levels in the order onCreateView styles them today: beginner, easy, medium, hard. That order matters a little, because styling then happens in the same sequence as before.

I'm keeping the word sizes as the literal text that goes inside the IN parentheses, such as "3,4" or "6,7,8", rather than an int array joined at runtime. Concatenating "SELECT * FROM relax_table where word_size IN (" + wordSizes + ") and is_finish='0'" then yields exactly the strings the current branches pass to rawQuery, character for character. The values are compile-time constants in the table and never user input, so building the string this way carries no new risk. An int array would need a join helper and would buy nothing here.

The code itself suggests another route: keep the switch but have each case call a helper with four arguments. That removes the duplicated body but still scatters the level facts across case labels. It also leaves onCreateView's separate card list untouched. An enum would also work, but it adds nothing a plain nested class does not give. Its name and ordinal would invite code elsewhere to lean on them. The array lets both binding and lookup come from one source.

onClick becomes a lookup. A static findLevel walks LEVELS and returns the entry whose cardId equals view.getId(), or null. When it returns null, onClick simply returns. That matches the switch, which had no default case and did nothing for an unknown id. When a level is found, startLevel runs the shared flow. It writes GRID and game_type first, then assigns cursor from rawQuery inside the same try/finally, launches or sets message from the level and shows the retry dialog. The preference writes still come before showRetryDialog, so ResetProgressClickListener still reads the right game_type when it builds its reset.

For onCreateView I keep the four findViewById assignments to the public card fields, since other code may reach them. I replace the eight styling and listener lines with a loop over LEVELS. The loop finds each card by level.cardId and calls ThemeUtils.styleCard and setOnClickListener on it. findViewById returns the same view objects the fields already hold, so each card is styled once and gets one listener, as now.

Three comments need mending. The cursor field's doc says every branch of onClick closes it in its own finally block. After the rewrite it is startLevel's finally block, and I'll say so. The message field's doc says each card sets it before the dialog; it now becomes startLevel setting it from the tapped level. The long comment in onClick uses the hard card as an example of the flow. That example belongs on startLevel now. The overlap notes for easy and hard move next to their table entries, where the values they explain actually stand.

Take a tap on the hard card when no size 6, 7 or 8 rows are unfinished. Today the hard case stores GRID 12 and "Hard Word Search" and queries "SELECT * FROM relax_table where word_size IN (6,7,8) and is_finish='0'". It gets a count of 0, sets message to the 12 X 12 text and opens the dialog. With the new lines, findLevel returns the hard entry and startLevel stores 12 and "Hard Word Search". The concatenation produces the identical query text, and the same message string is set before the dialog opens.

A second example is a beginner tap with unfinished rows of size 4. Both versions store GRID 5 and "Beginner Word Search" and query with IN (3,4). They see a count above 0 and start relax_game_Activity without touching message.

The edge cases are few. The Hindi completion strings must be copied exactly into the table, including the beginner text's different word order and its three trailing dots. A tap on any view that is not one of the four cards must stay a no-op. The array may not hold two entries with the same cardId, or findLevel would silently prefer the first. The shared cursor field stays public and is still assigned and closed the same way, so anything reading it sees the same lifecycle.

Nothing else in the fragment needs to change. The reset listener keeps its own mapping from game_type to a range, and it probably mirrors these IN lists. The game type strings in the table therefore have to stay exactly as they are. The table comment will say that those strings are what the reset listener keys on.

A test should tap each of the four cards with a stubbed database and assert four things: the GRID and game_type values stored, the exact SQL passed to rawQuery, and whether the activity starts or the dialog opens with the expected message when the count is zero. It should also check that game_type is stored before the dialog appears, and that a click from an unrelated view stores nothing and queries nothing.

@@ -35,8 +35,7 @@
 	public RelativeLayout mediumCardLayout;
 	public RelativeLayout hardCardLayout;
 	/**
-	 * Shared by every branch of onClick and replaced on each tap; each branch's finally block
-	 * closes it.
+	 * Shared by every level and replaced on each tap; startLevel's finally block closes it.
 	 */
 	public Cursor cursor = null;
 	/**
@@ -46,10 +45,29 @@
 	public SQLiteDatabase database;
 	public View rootView;
 	/**
-	 * Text for the retry dialog; each card sets it just before calling showRetryDialog.
+	 * Text for the retry dialog; startLevel sets it from the tapped level just before calling
+	 * showRetryDialog.
 	 */
 	public String message = "";
 	public PreferenceStore settings=new PreferenceStore();
+	/**
+	 * The four relax levels in the order their cards are styled. The word sizes are the text of
+	 * the IN list in the count query. The reset listener picks its range from the stored game
+	 * type, so each game type string here must stay exactly as it is.
+	 */
+	private static final RelaxLevel[] LEVELS = {
+		new RelaxLevel(R.id.geginer_card_lay, 5, "Beginner Word Search", "3,4",
+				"आपने सफलतापूर्वक पूरा किया 5 X 5, क्या आप पुनः प्रयास करना चाहते हैं..."),
+		// Easy covers word sizes 2 and 3 while beginner covers 3 and 4, so size-3 rows count
+		// toward both and a reset from either clears them.
+		new RelaxLevel(R.id.easy_card_lay, 7, "Easy Word Search", "2,3",
+				"आपने सफलतापूर्वक 7 X 7 पूरा किया, क्या आप अगले स्तर को जारी रखना चाहते हैं .."),
+		new RelaxLevel(R.id.medium_card_lay, 9, "Medium Word Search", "4,5",
+				"आपने सफलतापूर्वक 9 X 9 पूरा किया, क्या आप अगले स्तर को जारी रखना चाहते हैं .."),
+		// Hard spans three sizes, 6 through 8; size-5 rows belong to the medium range only.
+		new RelaxLevel(R.id.hard_card_lay, 12, "Hard Word Search", "6,7,8",
+				"आपने सफलतापूर्वक 12 X 12 पूरा किया, क्या आप अगले स्तर को जारी रखना चाहते हैं .."),
+	};
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_game_type_relax, container,false);
@@ -58,16 +76,13 @@
 		easyCardLayout = rootView.findViewById(R.id.easy_card_lay);
 		mediumCardLayout = rootView.findViewById(R.id.medium_card_lay);
 		hardCardLayout = rootView.findViewById(R.id.hard_card_lay);
-		// Each card is styled first, then routes its taps to this fragment's onClick, which tells
-		// the cards apart by view id.
-		ThemeUtils.styleCard(getActivity(), beginnerCardLayout);
-		ThemeUtils.styleCard(getActivity(), easyCardLayout);
-		ThemeUtils.styleCard(getActivity(), mediumCardLayout);
-		ThemeUtils.styleCard(getActivity(), hardCardLayout);
-		beginnerCardLayout.setOnClickListener(this);
-		easyCardLayout.setOnClickListener(this);
-		mediumCardLayout.setOnClickListener(this);
-		hardCardLayout.setOnClickListener(this);
+		// Each card is styled first, then routes its taps to this fragment's onClick, which looks
+		// the tapped card up in LEVELS by view id.
+		for (RelaxLevel level : LEVELS) {
+			RelativeLayout card = rootView.findViewById(level.cardId);
+			ThemeUtils.styleCard(getActivity(), card);
+			card.setOnClickListener(this);
+		}
 		// Same database file as the topic menu; private mode and no cursor factory.
 		database = getActivity().openOrCreateDatabase("hindi_wordsearch.db", Context.MODE_PRIVATE, null);
 		return rootView;
@@ -101,91 +116,67 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Every branch follows the same order: preferences first, then the unfinished-row count,
-		// then either the game or the retry dialog. For example, the hard card stores GRID 12 and
-		// "Hard Word Search", counts rows whose word_size is 6, 7 or 8 and whose is_finish is '0',
-		// and on a count of 0 shows the 12 X 12 message.
-		switch (view.getId()) {
+		// Taps from any view that is not one of the level cards do nothing.
+		RelaxLevel level = findLevel(view.getId());
+		if (level == null)
+			return;
+		startLevel(level);
+	}
 
+	/**
+	 * Returns the level whose card has the given view id, or null when no card matches.
+	 */
+	private static RelaxLevel findLevel(int cardId) {
+		for (RelaxLevel level : LEVELS) {
+			if (level.cardId == cardId)
+				return level;
+		}
+		return null;
+	}
 
-		case R.id.easy_card_lay:
-			settings.putInt(getActivity(), "GRID", 7);
-			settings.putString(getActivity(), "game_type", "Easy Word Search");
-			try{
-				// Easy stores GRID 7 and covers word sizes 2 and 3, while the beginner card stores
-				// GRID 5 and covers 3 and 4, so size-3 rows count toward both and a reset from
-				// either clears them.
-				cursor = database.rawQuery("SELECT * FROM relax_table where word_size IN (2,3) and is_finish='0'", null);
-				// One unfinished row in the range is enough to launch; the rows are only counted,
-				// never read.
-				if (cursor.getCount() > 0) {
-					Intent intent = new Intent(getActivity(), relax_game_Activity.class);
-					startActivity(intent);
-				}else{
-					message="आपने सफलतापूर्वक 7 X 7 पूरा किया, क्या आप अगले स्तर को जारी रखना चाहते हैं ..";
-					showRetryDialog();
-				}
-			}finally{
-				if (cursor!=null)
-					cursor.close();
+	/**
+	 * Runs the same order for every level: preferences first, then the unfinished-row count,
+	 * then either the game or the retry dialog. For example, the hard level stores GRID 12 and
+	 * "Hard Word Search", counts rows whose word_size is 6, 7 or 8 and whose is_finish is '0',
+	 * and on a count of 0 shows the 12 X 12 message.
+	 */
+	private void startLevel(RelaxLevel level) {
+		settings.putInt(getActivity(), "GRID", level.grid);
+		settings.putString(getActivity(), "game_type", level.gameType);
+		try{
+			cursor = database.rawQuery("SELECT * FROM relax_table where word_size IN (" + level.wordSizes + ") and is_finish='0'", null);
+			// One unfinished row in the range is enough to launch; the rows are only counted,
+			// never read.
+			if (cursor.getCount() > 0) {
+				Intent intent = new Intent(getActivity(), relax_game_Activity.class);
+				startActivity(intent);
+			}else{
+				message=level.completionMessage;
+				showRetryDialog();
 			}
-			break;
+		}finally{
+			if (cursor!=null)
+				cursor.close();
+		}
+	}
 
-		case R.id.geginer_card_lay:
-			settings.putInt(getActivity(), "GRID", 5);
-			settings.putString(getActivity(), "game_type", "Beginner Word Search");
-			try{
-				cursor = database.rawQuery("SELECT * FROM relax_table where word_size IN (3,4) and is_finish='0'", null);
-				if (cursor.getCount() > 0) {
-					Intent intent = new Intent(getActivity(), relax_game_Activity.class);
-					startActivity(intent);
-				}else{
-					message="आपने सफलतापूर्वक पूरा किया 5 X 5, क्या आप पुनः प्रयास करना चाहते हैं...";
-					showRetryDialog();
-				}
-			}finally{
-				if (cursor!=null)
-					cursor.close();
-			}
-			break;
+	/**
+	 * One relax difficulty: the card that starts it, the grid size and game type it stores, the
+	 * word sizes it covers and the text shown once none of them are left.
+	 */
+	private static final class RelaxLevel {
+		final int cardId;
+		final int grid;
+		final String gameType;
+		final String wordSizes;
+		final String completionMessage;
 
-		case R.id.medium_card_lay:
-			settings.putInt(getActivity(), "GRID", 9);
-			settings.putString(getActivity(), "game_type", "Medium Word Search");
-			try{
-				cursor = database.rawQuery("SELECT * FROM relax_table where word_size IN (4,5) and is_finish='0'", null);
-				if (cursor.getCount() > 0) {
-					Intent intent = new Intent(getActivity(), relax_game_Activity.class);
-					startActivity(intent);
-				}else{
-					message="आपने सफलतापूर्वक 9 X 9 पूरा किया, क्या आप अगले स्तर को जारी रखना चाहते हैं ..";
-					showRetryDialog();
-				}
-			}finally{
-				if (cursor!=null)
-					cursor.close();
-			}
-			break;
-
-		case R.id.hard_card_lay:
-			settings.putInt(getActivity(), "GRID", 12);
-			settings.putString(getActivity(), "game_type", "Hard Word Search");
-			try{
-				// Hard spans three sizes, 6 through 8; size-5 rows belong to the medium range
-				// only.
-				cursor = database.rawQuery("SELECT * FROM relax_table where word_size IN (6,7,8) and is_finish='0'", null);
-				if (cursor.getCount() > 0) {
-					Intent intent = new Intent(getActivity(), relax_game_Activity.class);
-					startActivity(intent);
-				}else{
-					message="आपने सफलतापूर्वक 12 X 12 पूरा किया, क्या आप अगले स्तर को जारी रखना चाहते हैं ..";
-					showRetryDialog();
-				}
-			}finally{
-				if (cursor!=null)
-					cursor.close();
-			}
-			break;
+		RelaxLevel(int cardId, int grid, String gameType, String wordSizes, String completionMessage) {
+			this.cardId = cardId;
+			this.grid = grid;
+			this.gameType = gameType;
+			this.wordSizes = wordSizes;
+			this.completionMessage = completionMessage;
 		}
 	}
 }
